ExecLocalProcess lets a caller choose the command, its arguments, the working directory and the time limit, but not the environment the process runs in. The child always gets exactly the variables of this application. A caller who needs one extra variable, or another value for an inherited one, has to go through `env` or a shell and squeeze the value into the delimited argument string.

Let callers hand over environment variables, both when the process shares our stdout/stderr and when line handlers are used. They should add to the inherited environment, overriding equal names. Existing constructor calls must keep working unchanged.

What `execute()` does today is build a `ProcessBuilder` from `shellCmdArguments`, set the directory if `runDirectory` is present, and go on from there. Nothing between creating the builder and setting the directory touches the environment, and neither constructor has a parameter for it. A `ProcessBuilder` left alone hands the child a copy of the current process's variables, so the child sees what this application sees and nothing else.

The workarounds are poor because of how arguments are handled. The argument string is split on `shellCmdArgsDelim`, taken literally, so anything a caller pushes through `env` has to survive that split. With a space as delimiter, the command `env` and the argument string `GREETING=hello world printenv GREETING`, the list becomes `env`, `GREETING=hello`, `world`, `printenv`, `GREETING`. The variable is cut to `hello` and `env` then tries to run a program called `world`. Picking another delimiter only moves the problem to values that contain that one, and relying on `env` ties the caller to platforms that have it.

I want the variables to be a setting of their own, next to the working directory, since both describe the surroundings of the process and not its command line. A plain `Map<String, String>` fits, because that is also the shape `ProcessBuilder.environment()` works with. The file uses `Optional` for its optional settings, but an empty map already says "nothing extra", so wrapping the map in an `Optional` would give two ways to say the same thing.

The next question is how to offer it. A setter would be the shortest route, but the settings here are private final fields filled by constructors, and one mutable field among them would let an instance change between two runs. So I add one overload for the `inheritIO` form and one for the handler form, each with the map as its last parameter. The old signatures stay and delegate with `Collections.emptyMap()`, which leaves a single body per form. Serving only one form would be odd, because which variables a process gets has nothing to do with where its output goes.

Overload resolution deserves a check, since the new `inheritIO` form takes seven arguments, just like the existing handler form. They differ in the sixth position: a `boolean` in one, a `Consumer<String>` in the other. No lambda, method reference or `null` can pass for a `boolean`, so existing calls with handlers still resolve as before. `CommandUtil` and the existing tests construct the class directly and run `execute()`, so source compatibility matters here, and both old signatures keep their parameter lists.

I copy the map into a new `HashMap` in the constructor. Without the copy, a caller who fills a map, builds the object and then reuses the map for another process would silently change the first one's variables. A null map fails at that copy, in the constructor, which is the right moment for a programming error. Null names or values inside the map are a different matter: `HashMap` accepts them but the builder's environment does not, so they would surface as a `NullPointerException` from `execute()`. I state in the Javadoc that they are not allowed and leave the check to the library.

In `execute()` the variables go in with `pb.environment().putAll(environment)`, right after the builder is created. `putAll` on the inherited copy gives the semantics I want: new names are added, equal names are overridden, everything else is kept. Clearing the environment first would give callers full control, but a child without `PATH` or `HOME` tends to break in surprising ways, and nobody who wants one extra variable expects that. I guard the call with `isEmpty()`, so for callers who pass nothing the builder's environment is never even asked for and the process starts exactly as it does now.

To see the effect, take the command `sh` with the arguments `-c|echo $GREETING` and the delimiter `|`. If `GREETING` is not set in this application, the shell prints an empty line today, and the caller has no setting that changes it. With a map of `GREETING` to `hello world`, the shell prints `hello world`; the space is harmless because the value never passes through the split. If the application itself has `GREETING=bye`, the child prints `bye` today and `hello world` with the map, while the application's own variable stays `bye`.

Two limits are worth accepting. A variable can be overridden, even with an empty string, but not removed, since removal would need some convention for the map's values that nothing calls for yet. Also, overriding `PATH` affects what the child itself looks up, but whether it affects finding `shellCmdStr` is probably platform dependent, so callers should not count on it.

Tests should pin the handler form with the `GREETING` example, including the space in the value. They should also check that an inherited variable such as `PATH` is still present alongside an added one, that a value given for an inherited name wins, and that changing the map after construction has no effect on the run. For the `inheritIO` form the output is awkward to capture, so a script that exits with 0 only when the variable has the expected value is enough there.

@@ -9,6 +9,9 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
@@ -132,12 +135,36 @@
 	 * <code>.errorHandler</code> consumer for the shell process's stderr
 	 */
 	private final Consumer<String> errorHandler;
+	/**
+	 * <code>.environment</code> variables that are set for the shell process in
+	 * addition to the ones inherited from this application
+	 */
+	private final Map<String, String> environment;
 
 	public ExecLocalProcess(final String shellCmdStr,
 			final Optional<String> shellCmdArgsStr,
 			final Optional<String> shellCmdArgsDelim,
 			final Optional<String> runDirectory,
 			final Optional<Long> timeLimitSec, final boolean inheritIO) {
+		this(shellCmdStr, shellCmdArgsStr, shellCmdArgsDelim, runDirectory,
+				timeLimitSec, inheritIO, Collections.emptyMap());
+	}
+
+	/**
+	 * Same as the constructor without <code>environment</code>, but with
+	 * additional environment variables for the process
+	 *
+	 * @param environment variables added to the inherited environment, a
+	 *           variable with the same name is overridden; must not contain
+	 *           <code>null</code> names or values
+	 */
+	public ExecLocalProcess(final String shellCmdStr,
+			final Optional<String> shellCmdArgsStr,
+			final Optional<String> shellCmdArgsDelim,
+			final Optional<String> runDirectory,
+			final Optional<Long> timeLimitSec, final boolean inheritIO,
+			final Map<String, String> environment) {
+		this.environment = new HashMap<>(environment);
 		this.shellCmdStr = Objects.requireNonNull(shellCmdStr);
 		this.shellCmdArgsStr = shellCmdArgsStr;
 		this.shellCmdArgsDelim = shellCmdArgsDelim
@@ -156,6 +183,28 @@
 			final Optional<Long> timeLimitSec,
 			final Consumer<String> outputHandler,
 			final Consumer<String> errorHandler) {
+		this(shellCmdStr, shellCmdArgsStr, shellCmdArgsDelim, runDirectory,
+				timeLimitSec, outputHandler, errorHandler,
+				Collections.emptyMap());
+	}
+
+	/**
+	 * Same as the constructor without <code>environment</code>, but with
+	 * additional environment variables for the process
+	 *
+	 * @param environment variables added to the inherited environment, a
+	 *           variable with the same name is overridden; must not contain
+	 *           <code>null</code> names or values
+	 */
+	public ExecLocalProcess(final String shellCmdStr,
+			final Optional<String> shellCmdArgsStr,
+			final Optional<String> shellCmdArgsDelim,
+			final Optional<String> runDirectory,
+			final Optional<Long> timeLimitSec,
+			final Consumer<String> outputHandler,
+			final Consumer<String> errorHandler,
+			final Map<String, String> environment) {
+		this.environment = new HashMap<>(environment);
 		this.shellCmdStr = Objects.requireNonNull(shellCmdStr);
 		this.shellCmdArgsStr = shellCmdArgsStr;
 		this.shellCmdArgsDelim = shellCmdArgsDelim
@@ -186,6 +235,10 @@
 		}
 
 		final ProcessBuilder pb = new ProcessBuilder(shellCmdArguments);
+		if (!environment.isEmpty()) {
+			// the builder starts out with a copy of the inherited variables
+			pb.environment().putAll(environment);
+		}
 		if (runDirectory.isPresent()) {
 			pb.directory(new File(runDirectory.get()));
 		}
